The activity turns an event's start or end text into a calendar day in three places. Each one strips quote characters, parses the text with the shared yyyy-MM-dd format and loads the result into a Calendar, and each writes these steps out in full. The day strip and the per-day filter only line up if all three stay identical, and today nothing keeps them that way. I want one shared way of reading an event's date, used by both the strip setup and the day filter. Which events appear, and on which days, must not change.

Right now setUpList reads each event's start like this: it fetches getStart(), removes every quote character, parses the text with sdf and puts the Date into a fresh Calendar from Calendar.getInstance(). It then reads DAY_OF_MONTH from that Calendar and passes the Date to utils.getDay_number. updateListSearch repeats the same steps twice per event, once for the start and once for the end. It spreads them over about twenty lines with scattered blank lines and two comments, and uses throwaway names (date_, date2) for Date values that are only used to fill calendars.

The risk is drift. The strip entries come from the start dates that setUpList parses, and a tap on an entry runs updateListSearch, which must read the same dates the same way. If someone later changes the quote handling or the calendar setup in only one copy, a strip entry could stop matching the events the filter keeps. Because sdf.parse ignores text after the date, a start such as "2024-05-07 18:00" works in all three copies today, but only because each copy is written the same way.

I will add one private helper that takes the raw text, removes the quotes, parses it with sdf and returns a Calendar set to the parsed instant. It declares ParseException, so it needs an import for java.text.ParseException. Both callers already sit inside try blocks that catch Exception, so the helper leaves error handling to them, as the inline code does now. A null start or end still causes a NullPointerException at the replace call, and it is caught in the same place as before.

setUpList still needs a Date for utils.getDay_number. I will take it from the returned calendar's getTime(), which gives the same instant that sdf.parse produced. The existing declarations of date and cal stay, the DAY_OF_MONTH read stays, and so does the day_before logic that follows. The comment about quotes stays true, because the quotes are still removed before parsing. Only its wording moves onto the helper call.

In updateListSearch the start and end calendars become two calls to the helper. The names calendar and end_calendar are kept, because the inclusive comparison with tapped below uses them unchanged. One difference in order exists. The old code stripped quotes from both strings before parsing either one, while the new code completes the start before it touches the end. That order cannot change the result. If either side throws, the catch logs the same message, isBetween stays false and the event is left out, no matter which side failed first.

I considered having the helper return a Date and letting each caller build its own Calendar. That would leave the Calendar boilerplate repeated in three places, and every caller wants a Calendar anyway. I also considered making the helper swallow parse errors and return null. That would add null checks to both loops and move the decision to skip an event away from the catch blocks that make it today, so I reject it.

Here are two examples. A start of "\"2024-05-07 18:00\"" loses its quotes, parses to midnight on 7 May 2024, and gives day_of_the_month 7 and the same Date for getDay_number, both before and after the change. In updateListSearch, an event from "2024-05-06" to "2024-05-08" with a tapped date of 7 May still has isBetween true. A start of "TBA" throws ParseException in either version, is logged as "exception in date format", and is left out of the strip and the list.

Callers are not affected. updateListSearch keeps its (String, int) signature, so calls like updateListSearch("2", month) still compile and filter as before. setUpList keeps the signature that the Manager calls. A test worth having runs updateListSearch on events whose start and end are wrapped in quotes and carry a trailing time, and checks that an event is kept on its first and last day and dropped the day after. Another test should confirm that an event with an unparsable end is dropped and does not break the list.

@@ -35,6 +35,7 @@
 import gr.brivetia.thessaloniki.utils.Manager;
 import gr.brivetia.thessaloniki.utils.MiscUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,15 +151,10 @@
                 try
 
                 {
-                    String session_start = sessionArrayList.get(i).getStart();
-                    // Quote characters are removed before parsing, so a start wrapped in quotes
-                    // still parses.
-                    session_start = session_start.replace("\"", "");
-
-                    date = sdf.parse(session_start);
-                    cal = Calendar.getInstance();
-
-                    cal.setTime(date);
+                    // parseEventDay removes quote characters before parsing, so a start wrapped
+                    // in quotes still parses.
+                    cal = parseEventDay(sessionArrayList.get(i).getStart());
+                    date = cal.getTime();
                     day_of_the_month = cal.get(Calendar.DAY_OF_MONTH);
                     // day_before takes the first parsed event's day. As soon as any event falls on
                     // a different day it becomes 0, and because a day of the month is never 0 it
@@ -365,26 +361,9 @@
             isBetween = false;
             try {
 
-                String date_from = sessionArrayList.get(i).getStart();
-                String date_untill = sessionArrayList.get(i).getEnd();
-
-
-
-                date_untill = date_untill.replace("\"", "");
-
-                //start date of check.
-                date_from = date_from.replace("\"", "");
-
-                Date date_ = sdf.parse(date_from);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date_);
-
-
-                //now find if event day range.
-
-                Date date2 = sdf.parse(date_untill);
-                Calendar end_calendar = Calendar.getInstance();
-                end_calendar.setTime(date2);
+                //start and end day of the event.
+                Calendar calendar = parseEventDay(sessionArrayList.get(i).getStart());
+                Calendar end_calendar = parseEventDay(sessionArrayList.get(i).getEnd());
 
                 // Both ends are inclusive, because parsed dates are also at midnight in the
                 // default time zone. An event that starts or ends on the tapped day is kept, and a
@@ -408,6 +387,18 @@
         // The filtered events are sorted again before a new adapter replaces the old one.
         sessionA = new SessionAdapter(context,utils.sortSession(dayEvents));
         listsession.setAdapter(sessionA);
+    }
+
+    /**
+     * Removes quote characters from an event's start or end text and parses it with sdf. The
+     * returned calendar holds midnight of that day in the default time zone. Throws
+     * ParseException when the text does not begin with a yyyy-MM-dd date.
+     */
+    private Calendar parseEventDay(String raw) throws ParseException {
+        Date parsed = sdf.parse(raw.replace("\"", ""));
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
     }
 
     @Override
